Toolbar clicks reach their actions through a positional lookup in actionPerformed. A string array is searched for the action command, and the index it finds selects a numbered case in a switch. The link between a command name and the method it runs is therefore a number that appears nowhere near the name. Inserting or reordering a command silently makes buttons run the wrong action, and the comment admits that every case must then be renumbered. I want each command name to sit right next to the action it triggers. Every button should keep doing exactly what it does today.

Today actionPerformed starts with nr set to -1. It then builds a fifteen-element array, commandString, on every click, and walks it with a loop until one entry equals arg0.getActionCommand(). The index of that entry goes into a switch whose cases are numbered 0 to 14. "saveSvg" is case 0 and saves SVG. "overview" is case 3 and opens the overview. "zoomin" is case 10 and calls getLowerView. "fontbold" is case 14 and toggles bold. An unknown command leaves nr at -1 and falls to the empty default.

The weakness is that the command name and its behaviour are tied only through an array position. Reading "case 9" says nothing about which button it serves. I have to count along the array to find "barChart". The comment above the array says outright that inserting a command means renumbering the cases. Suppose someone adds an entry after "search" and forgets that step. "overview" then sits at index 4, and clicking the overview button runs case 4, which is print(). Every later button is off by one in the same way. Nothing fails to compile and nothing throws; the wrong dialog simply opens. That is the kind of idiom worth replacing before the toolbar grows again.

What I want is for each action command to be compared directly, right next to the call it leads to. I will read the command once into a local, command, and turn the dispatch into an if / else-if chain. Each branch tests one literal, such as "print".equals(command), and its body holds the same call the matching case holds now. The literal goes first in the comparison. A null action command then compares as false, just as commandString[i].equals(null) does today, so a null still leads to no action.

I considered a switch on strings, which would keep the case bodies almost untouched. It needs a Java 7 source level, though. Nothing here tells me the build targets that; the code leans on Vector, Hashtable and boxing constructors throughout. A chain of equals calls compiles at the level the file clearly already uses, since it relies on String.contains. A Hashtable mapping names to indices would only move the numbers elsewhere. Giving each button its own anonymous listener would remove the dispatch entirely. It would also change makebutton's signature and the reason this class implements ActionListener, which is more than this cleanup asks for.

The overview branch is the only one with real logic. It checks whether rView is null, sets openOverviewIfClosed, calls createOverview at the origin and then moves the frame to the front. Its body is indented the same way inside an else-if as it is inside a case. So I can leave those lines exactly as they are, along with their comment about opening only when none is showing. Only the case label above it and the break and blank line below it change. That keeps the one non-trivial branch visibly untouched.

The mapping must stay exactly as it is today, so I check it pair by pair against the array. "saveSvg" goes to saveSVG and "savePng" to savePNG. "search" goes to showSearchBox and "overview" to the existing block. "print" goes to print, "exportGraph" to the no-argument exportGraph, and "savePDF" to savePdf. "levelPie" goes to showPieDialog, "multilevelPie" to showMultiPieDialog and "barChart" to showMultiBar. "zoomin" goes to this.getLowerView and "zoomout" to this.getHigherView. "fontbigger", "fontsmaller" and "fontbold" go to the font methods of the same names. The capitalisation of "savePDF" against "savePng" has to be kept as it is, because makebutton sets exactly those strings in createToolBar.

Take a click on the bar chart button as an example. Today the loop runs ten comparisons, stops at i = 9, the switch jumps to case 9 and showMultiBar runs. After the change the chain reaches the "barChart" test and runs showMultiBar. For an action command of "NA", or anything else unmatched, the loop today finishes with nr = -1 and default does nothing. After the change no branch matches and the method returns without calling anything. Observable behaviour is identical in both cases.

Comparisons run in the same order as the old array, so the cost is no worse than the loop. The array is also no longer allocated on every click. That is not the point of the change, but it is a small plus.

Two comments elsewhere become false once the array is gone, so they have to be mended along with it. In makebutton the comment says the action command must match an entry in commandString. That name will no longer exist, so it should say the command must match the string its branch compares against. In createToolBar the comment says zoom in and zoom out are wired through the command table in actionPerformed. It should refer to their action commands instead. Neither comment changes meaning beyond naming the new mechanism.

Nothing outside the method depends on the array or the numbering. actionPerformed stays public with the same signature, and the action command strings set by makebutton stay the same. The zoom calls keep their explicit this. prefix so the bodies read exactly as before. Other classes in the program only call methods such as getLowerView, getHigherView or exportSVG directly, so they are untouched.

For tests, the valuable thing to pin down is the name-to-action pairing rather than the mechanism. A test could build the viewer with a loaded and selected graph and fire ActionEvents carrying each toolbar command. It would then assert the matching side effect, for example that "fontbold" flips the static fontstyle from plain to bold and back. "fontbigger" should raise fontsize and lablefontsize by one, and only while fontsize is below 12. A further case should fire an unknown command and a null command and confirm that neither changes fontstyle or fontsize. Most of the other actions open dialogs or file choosers, so they are harder to assert without a display. The font commands give a cheap, deterministic check that the chain is wired the same way the numbered switch was.

@@ -469,7 +469,7 @@
 		
 		toolBar.addSeparator();
 		toolBar.addSeparator();
-		// Zoom in is wired to getLowerView and zoom out to getHigherView through the command table
+		// Zoom in is wired to getLowerView and zoom out to getHigherView by their action commands
 		// in actionPerformed.
 		JButton zoomin = makebutton("zoomin", "img/zoomin.gif",
 				"zoom in (ALT+PageUp)");
@@ -513,7 +513,7 @@
 		button.setPreferredSize(new Dimension(25, 25));
 
 		// The action command is the only link between the button and its branch in
-		// actionPerformed, so it must match an entry in commandString there.
+		// actionPerformed, so it must match the string that branch compares against.
 		button.setActionCommand(actionCommand);
 
 		button.addActionListener(this);
@@ -1313,33 +1313,16 @@
 
 	public void actionPerformed(ActionEvent arg0) {
 
-		int nr = -1;
-		// A position in this array is the case number in the switch below, so inserting a command
-		// means renumbering the cases; an unknown command leaves nr at -1 and reaches default.
-		String[] commandString = { "saveSvg", "savePng", "search", "overview",
-				"print", "exportGraph", "savePDF","levelPie","multilevelPie","barChart","zoomin", "zoomout",
-				"fontbigger","fontsmaller","fontbold"};
-
-		for (int i = 0; i < commandString.length; i++) {
-			if (commandString[i].equals(arg0.getActionCommand())) {
-				nr = i;
-				break;
-			}
-		}
-
-		switch (nr) {
-		case 0:
+		String command = arg0.getActionCommand();
+		// Each branch compares the action command set in makebutton with its own name, so the
+		// strings here must match those in createToolBar; an unknown command matches no branch.
+		if ("saveSvg".equals(command)) {
 			saveSVG();
-			break;
-		case 1:
+		} else if ("savePng".equals(command)) {
 			savePNG();
-			break;
-
-		case 2:
+		} else if ("search".equals(command)) {
 			showSearchBox();
-			break;
-
-		case 3:
+		} else if ("overview".equals(command)) {
 			// Opens a new overview at the pane origin only when none is showing; an overview that
 			// is already open is left where it is.
 			if (rView == null) {
@@ -1351,50 +1334,28 @@
 					}
 				}
 			}
-
-			break;
-
-		case 4:
+		} else if ("print".equals(command)) {
 			print();
-			break;
-
-		case 5:
+		} else if ("exportGraph".equals(command)) {
 			exportGraph();
-			break;
-		case 6:
+		} else if ("savePDF".equals(command)) {
 			savePdf();
-			break;
-			
-		case 7:
-			showPieDialog();				
-			break;
-		case 8:
-			showMultiPieDialog();				
-			break;
-			
-		case 9:
+		} else if ("levelPie".equals(command)) {
+			showPieDialog();
+		} else if ("multilevelPie".equals(command)) {
+			showMultiPieDialog();
+		} else if ("barChart".equals(command)) {
 			showMultiBar();
-			break;	
-			
-		case 10:	
+		} else if ("zoomin".equals(command)) {
 			this.getLowerView();
-			break;
-			
-		case 11:	
+		} else if ("zoomout".equals(command)) {
 			this.getHigherView();
-			break;
-		
-		case 12:	
+		} else if ("fontbigger".equals(command)) {
 			fontbigger();
-			break;
-		case 13:	
+		} else if ("fontsmaller".equals(command)) {
 			fontsmaller();
-			break;
-		case 14:	
+		} else if ("fontbold".equals(command)) {
 			fontbold();
-			break;
-		default:
-			break;
 		}
 
 	}
